Tidy up the document-creation and entry-saving steps in UploaderViewModel. Both hide a plain "skip this if it is already done" check inside a Single that carries only a boolean, so the real work sits several levels deep. The "no document yet" value is also a bare -1, repeated wherever the document id is initialised, checked or refreshed. Make both checks readable at a glance and give the missing-document value one definition. Behaviour must stay the same, including when each check is evaluated, when the work starts and how failures reach the subscriber.

Two steps in this class follow the same pattern. createDocumentIfNeeded wraps `documentId == -1` in a Single and flatMaps it into either the creation call or `Completable.complete()`. afterUpload wraps `submitted` in a Single and flatMaps it into either `updateFields` or `Completable.complete()`. In both, the Single exists only to carry a boolean into an if/else, and the else branch sits at the far end of the block from its condition.

The cost is readability. In afterUpload the lambda parameter `it` is first the submitted flag and then, inside the nested `map`, a map entry, so `it.value.value` takes some care to decode. The DocumentFileEntry construction is buried inside `mapOf`, inside `updateFields`, inside the if, inside flatMapCompletable. RxJava already has `Completable.defer` for building a Completable at subscription, and it says directly what these chains say indirectly.

The sentinel is the other half of the same problem. The "no document" value is written as -1 in the init block, in the check, and in the Reset handler's `?: -1`, and the KDoc has to explain that the check looks for exactly that number. If one of these places drifted, creation would be skipped or repeated without any compile error. I want a single NO_DOCUMENT_ID constant that all of them use. With it, documentId can be initialised where it is declared, and the init block no longer has to assign it. That is safe because the declaration comes before the init block, and the block calls subscribeToFlow last, so the Reset handler still finds the property initialised.

I considered making documentId nullable, which would express absence in the type. However, the id is an Int today and is probably passed as an Int to the size calculation and the upload, so a nullable property would push a conversion into those calls. Keeping the value -1 and naming it leaves whatever they receive untouched.

For creation, the timing matters. `Single.fromCallable` evaluates the comparison at subscription, which lets it see an id set by the Reset handler after the Completable was built. `Completable.defer` runs its whole lambda at subscription, so the check keeps that property. The create body is still looked up only when a document is needed, and it is still looked up before the current step's id is read. An exception from `requireNotNull` becomes an error signal today because flatMapCompletable catches it, and defer turns it into an error signal as well.

afterUpload looks the same but differs in one respect: `Single.just(submitted)` reads the flag when the Completable is built, not when it is subscribed. Moving the whole method into one defer would read the flag later. Suppose one returned Completable is subscribed twice: today both subscriptions call `updateFields`, because the captured false never changes, whereas a full defer would skip the second call. That may even be preferable, but it is a behaviour change and does not belong in this tidy-up. So I keep the if outside and defer only the saving work, which leaves the flag read at build time and fileStates read at subscription.

For the same reason I do not want one shared "run unless done" helper for both steps. It would have to take a lambda for the condition and hide whether that condition is read early or late, which is exactly the difference a reader needs to see. Two short, explicit forms are clearer than one abstraction with a subtle parameter.

Take creation with a folder whose documentId is 42. Today the Single emits false and the else branch completes; with defer, 42 differs from NO_DOCUMENT_ID and the lambda returns `Completable.complete()`. With a null folder id, documentId is -1 in both forms, checkStatusCode runs, and a returned 57 is stored, so a later subscription skips creation. For saving, take two files with responses whose file ids are 7 and 8: both forms pass one map entry, keyed by `field.name`, holding two DocumentFileEntry objects with ids 7 and 8 in map order.

The cleanup stays attached to the outer Completable, so it runs after a successful save and also when the save is skipped, but not after an error. The `submitted` flag is still set only in doOnSuccess, so a failed `updateFields` leaves it false and a later afterUpload call tries again. UploaderFragment creates this class through its constructor, which does not change.

Tests should pin down the timing rather than the shape. One should build the creation Completable, set an id before subscribing, and expect no checkStatusCode call. Another should expect a file without a response to surface as an error on subscription, not as an exception thrown by calling afterUpload. A third should call afterUpload again after a successful save and expect no second `updateFields` call, with the cleanup still running.

@@ -65,9 +65,13 @@
     private lateinit var field: VerificationField
 
     /**
-     * -1 means no document exists yet, and createDocumentIfNeeded checks for exactly that value.
+     * NO_DOCUMENT_ID until the step's folder names a document or createDocumentIfNeeded stores one.
      */
-    private var documentId: Int
+    private var documentId = NO_DOCUMENT_ID
+
+    private companion object {
+        const val NO_DOCUMENT_ID = -1
+    }
 
     /**
      * Read during construction, so the photo list must already be in the scope under this token's
@@ -81,28 +85,22 @@
         fileStates = cameraFiles.map { FileToSend(it.documentFileType, File(it.fullSizeFilePath)) }
                 .associateWith { ProgressValue<UploadDocumentFileResponse>(IntPair(0, 0), null) }
                 .toMutableMap()
-        documentId = -1
         subscribeToFlow()
     }
 
     private fun createDocumentIfNeeded(): Completable {
-        // fromCallable reads documentId at subscription rather than when the Completable is built,
+        // defer reads documentId at subscription rather than when the Completable is built,
         // so it sees any id set by the Reset handler in between.
-        return Single.fromCallable { documentId == -1 }
-                .flatMapCompletable { documentNotCreated ->
-                    if (documentNotCreated) {
-                        val createBody = requireNotNull(scope.getValue<CreateDocumentBody>(DocumentTypeToken().toString()))
-                        // The new document is created for the current step, and its returned id is
-                        // stored so that later calls skip creation.
-                        verificationInteractor.checkStatusCode(
-                                flow.getCurrentStepState().id,
-                                createBody
-                        )
-                            .doOnSuccess { documentId = it }
-                            .ignoreElement()
-                    } else Completable.complete()
-                }
+        return Completable.defer {
+            if (documentId != NO_DOCUMENT_ID) return@defer Completable.complete()
 
+            val createBody = requireNotNull(scope.getValue<CreateDocumentBody>(DocumentTypeToken().toString()))
+            // The new document is created for the current step, and its returned id is
+            // stored so that later calls skip creation.
+            verificationInteractor.checkStatusCode(flow.getCurrentStepState().id, createBody)
+                    .doOnSuccess { documentId = it }
+                    .ignoreElement()
+        }
     }
 
     // Calls the callback only for the first emitted item
@@ -124,7 +122,7 @@
                     val folder = FieldUtils.findFolder(fields)
                     folder.requireNotNull()
                     this.field = folder
-                    documentId = this.field.documentId ?: -1
+                    documentId = this.field.documentId ?: NO_DOCUMENT_ID
                 }))
     }
 
@@ -153,28 +151,19 @@
     }
 
     override fun afterUpload(): Completable {
-        return Single.just(submitted)
-                .flatMapCompletable {
-                    // submitted keeps the entries from being written twice when afterUpload runs
-                    // again, and it is set only after updateFields succeeds.
-                    if (!it) {
-                        flow.updateFields(
-                                mapOf(field.name to fileStates.map {
-                                    // Every file must have a response by now, and each file gives
-                                    // one entry, so two photos produce a list of two
-                                    // DocumentFileEntry under the folder's name.
-                                    val response = requireNotNull(it.value.value)
-                                    DocumentFileEntry(
-                                            response.fileId,
-                                            it.key.documentFileType
-                                    )
-                                })
-                        )
-                            .doOnSuccess { submitted = true }
-                            .ignoreElement()
-                    } else Completable.complete()
-                }
-                .doOnComplete(CameraCleanupAction)
+        // submitted is read here, when the Completable is built. It keeps the entries from being
+        // written twice when afterUpload runs again, and it is set only after updateFields succeeds.
+        val saveEntries = if (submitted) Completable.complete() else Completable.defer {
+            val entries = fileStates.map { (file, progress) ->
+                // Every file must have a response by now. Each file gives one entry, so two photos
+                // produce a list of two DocumentFileEntry under the folder's name.
+                DocumentFileEntry(requireNotNull(progress.value).fileId, file.documentFileType)
+            }
+            flow.updateFields(mapOf(field.name to entries))
+                    .doOnSuccess { submitted = true }
+                    .ignoreElement()
+        }
+        return saveEntries.doOnComplete(CameraCleanupAction)
     }
 
     override fun refreshProgress() {
